When a code is redeemed and the new link pushes out an older one, the audit log gets only an account-linked entry, with the lost links squeezed into one text value. Anyone going through account-unlinked entries never learns that those links ended. Each displaced link should get an unlinked entry of its own, credited to the user who redeemed the code, timed with the new link and saying which link took its place. Re-linking the same pair must not count as an unlink. The linked entry and the entries for ordinary unlinks should keep their present content.

Redeeming a code stores the new link through links.link, which hands back the links it replaced. Today those are used for one thing only: any that differ from the new pair are joined into the replaced value of the ACCOUNT_LINKED entry. No ACCOUNT_UNLINKED entry is written in redeem. Yet for the player or Discord account on the losing side, the effect is the same as an unlink: a link that existed before the transaction is gone after it.

That leaves two kinds of ending in the audit trail. A link removed through unlinkMinecraft or unlinkDiscord leaves an ACCOUNT_UNLINKED entry with minecraft and discord in its detail. A link removed by displacement leaves a fragment such as Alex/111 inside another entry, which may be about a different player altogether. Someone filtering by action misses it, and someone reading by detail has to split a string to find it. The audit log should answer "when did this link end, and through whom" in one way.

Take Alex linked to Discord id 111, with a fresh code for Alex redeemed by Discord user 222. Assuming links.link returns the old row, the present lines write a single ACCOUNT_LINKED entry with minecraft Alex, discord 222 and replaced Alex/111. With the new lines an ACCOUNT_UNLINKED entry comes first, with minecraft Alex, discord 111 and replacedBy Alex/222. After it comes the ACCOUNT_LINKED entry with the same three values as before.

The harder case is a double displacement. Say Alex is linked to 111 and Steve to 222, and user 222 redeems a code issued to Alex. Both old links probably come back from links.link, since each shares one side with the new pair. Today Steve's loss appears only as Steve/222 in the replaced value of an entry about Alex. Afterwards there are two unlink entries, one for Alex with 111 and one for Steve with 222, both carrying replacedBy Alex/222. The linked entry still lists both, in whatever order the repository returns them.

Redeeming a code for a pair that is already linked has to stay quiet. The present filterNot drops a returned link whose player uuid and Discord id both match the new one, so no replaced key appears. I want the same rule to govern the unlink entries, because nothing ended there. So I move that filter up to where links.link is called and let both uses read from the filtered displaced list. One test for "really displaced" is safer than two that could drift apart.

I considered having redeem call unlinkMinecraft and unlinkDiscord before linking, since they already write the right kind of entry. That does not hold up. Each opens its own database.write, so the removal and the new link would no longer clearly be one unit, and a failure between them could leave a player with no link at all. They would also write an unlink entry when the same pair is linked again. Using what links.link already returns, inside the same transaction, avoids both problems.

The entries need an actor and a time. The actor is the one redeem already builds for the Discord user who used the code, because that action is what ended the old links; crediting the former holder would be wrong. The time is the shared now, so the unlink entries and the link entry carry the same instant. Since equal instants cannot order them, I write the unlinks first: insertion order then follows cause, and the linked entry remains the last one written by a redemption.

I keep the replaced key on the linked entry in its exact form, name/discordId joined by commas, because stored entries already carry it and something may read it. The new replacedBy key uses the same name/discordId form through one small helper, so the two sides of a displacement can be matched. It also separates a displacement from a deliberate unlink. The minecraft and discord pair is built in one function that both unlink methods now use too; without a replacement it yields exactly the two keys they write today.

To name the replacing link I need it before the audit entries are written, so the AccountLink that used to be built at the end of the block is built right after links.link and returned at the end. Its values are the same player, Discord id and instant, so LinkResult.Linked carries what it carries now. An existing test redeems a code and then looks the link up from both sides; nothing in that path changes. What does need checking is whether anything counts audit entries per redemption, since a displacement now adds one or more, and whether the audit display copes with an extra detail key, which it probably does as detail is a plain map.

Tests should pin down four things. A first link writes only the linked entry. Moving a player to another Discord account adds one unlink entry with the old id, the redeemer as actor, the same instant and the replacedBy value. The double displacement adds two. Redeeming for the same pair again adds no unlink entry and no replaced key. It is also worth asserting that a direct unlink still has only minecraft and discord in its detail, so the new key never leaks into ordinary removals.

@@ -1,9 +1,9 @@
 /*
  * Links a Minecraft player to a Discord account through codes and removes such links, writing an
  * audit entry for each change. LinkCodes issues a code for a player. Redeeming the code gives back
- * the pending player, and one write transaction then stores both the link and its audit entry.
- * Lookups run in read transactions. Each unlink first checks that a link exists and writes an
- * audit entry only when one was removed.
+ * the pending player, and one write transaction then stores the link, its audit entry and an
+ * unlink entry for every older link that the new one displaced. Lookups run in read transactions.
+ * Each unlink first checks that a link exists and writes an audit entry only when one was removed.
  */
 package dev.brimedor.koban.service
 
@@ -34,17 +34,34 @@
         val player = PlayerRef(pending.minecraft, pending.name)
         val link = database.write { tx ->
             val now = clock.instant()
-            val replaced = links.link(tx, player, discordId, now)
+            // Only links that differ in player or Discord id count as displaced. Re-linking the
+            // same pair ends nothing, so it leaves no trace of a replacement.
+            val displaced = links.link(tx, player, discordId, now)
+                .filterNot { it.minecraft.uuid == player.uuid && it.discord == discordId }
+            // The result is built from the values just written rather than read back, and it
+            // shares its instant with the audit entries.
+            val stored = AccountLink(player, discordId, now)
             // Audited as the Discord user who redeemed the code.
             val actor = Actor.discord(discordId, discordName, player.uuid, player.name)
+            // A displaced link ends here just as it would through an unlink, so it gets the same
+            // kind of entry. These come first, which leaves the new link as the last entry.
+            displaced.forEach { old ->
+                audit.insert(
+                    tx,
+                    reportId = null,
+                    action = AuditAction.ACCOUNT_UNLINKED,
+                    actor = actor,
+                    detail = unlinkDetail(old, replacedBy = stored),
+                    at = now,
+                )
+            }
             val detail = buildMap {
                 put("minecraft", player.name)
                 put("discord", discordId.toString())
-                // Only displaced links that differ in player or Discord id are listed, each as
-                // name/discordId joined by commas. Re-linking the same pair adds no replaced key.
-                replaced.filterNot { it.minecraft.uuid == player.uuid && it.discord == discordId }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { put("replaced", it.joinToString { r -> "${r.minecraft.name}/${r.discord}" }) }
+                // Displaced links are listed here as well, joined by commas.
+                if (displaced.isNotEmpty()) {
+                    put("replaced", displaced.joinToString { label(it) })
+                }
             }
             audit.insert(
                 tx,
@@ -54,9 +71,7 @@
                 detail = detail,
                 at = now,
             )
-            // The result is built from the values just written rather than read back, and it
-            // shares its instant with the audit entry.
-            AccountLink(player, discordId, now)
+            stored
         }
         return LinkResult.Linked(link)
     }
@@ -73,7 +88,7 @@
             reportId = null,
             action = AuditAction.ACCOUNT_UNLINKED,
             actor = actor,
-            detail = mapOf("minecraft" to existing.minecraft.name, "discord" to existing.discord.toString()),
+            detail = unlinkDetail(existing),
             at = clock.instant(),
         )
         true
@@ -87,9 +102,22 @@
             reportId = null,
             action = AuditAction.ACCOUNT_UNLINKED,
             actor = actor,
-            detail = mapOf("minecraft" to existing.minecraft.name, "discord" to existing.discord.toString()),
+            detail = unlinkDetail(existing),
             at = clock.instant(),
         )
         true
     }
+
+    // Describes a link that ended. The replacedBy key appears only when a new link displaced it,
+    // which tells a displacement apart from a deliberate unlink.
+    private fun unlinkDetail(ended: AccountLink, replacedBy: AccountLink? = null): Map<String, String> = buildMap {
+        put("minecraft", ended.minecraft.name)
+        put("discord", ended.discord.toString())
+        if (replacedBy != null) {
+            put("replacedBy", label(replacedBy))
+        }
+    }
+
+    // The name/discordId form in which audit details refer to a whole link.
+    private fun label(link: AccountLink): String = "${link.minecraft.name}/${link.discord}"
 }
